The helper that opens the return screens from the 我的 tab, and the inquiry check built on it, can pass or fail for reasons other than the ones they state.

Switching to the My tab may leave a fragment transaction queued while the helper already searches for MyFragment. The intent it reads may have been started by MainActivity rather than by the tapped entry, and a tap that starts two screens goes unnoticed. The empty inquiry list is checked before the server has answered, so that check proves nothing.

These checks should only pass when the behaviour they describe really holds.

fromMyTab does its work in a fixed order. It stores guide, builds MainActivity with setup(), and clicks rb_my. It then walks the support fragment manager's fragments at once, looking for a MyFragment. Tab switches of this kind usually go through a fragment transaction. A plain commit is queued on the main looper and does not run inside the click. If MainActivity commits that way, the loop can run before MyFragment is attached. tab then stays null and the entry tap throws a NullPointerException that says nothing about why. The existing comment already admits the null case. It treats it as a sign that no MyFragment exists, when it may only mean the transaction has not run yet.

The fix I want is a settle() between the click and the search. settle comes from the shared test support and is probably what drains pending looper work, since the photo test already calls it after receiveResult and after the close tap, so that UI changes land. Using it here keeps the file's own idiom. I considered calling executePendingTransactions on the fragment manager, which is more targeted. It would only cover fragment work, though, and anything the tab posts for itself, such as a login-dependent refresh, would still be pending. settle is the broader wait and matches how the rest of the file waits. The comment about tab staying null needs rewording so it says the null remains after settling.

The second weakness is where the intent comes from. The helper reads shadowOf(main).getNextStartedActivity() right after the entry tap. Nothing clears what MainActivity may have started while it was built or while the tab switched. Suppose the tap starts nothing but MainActivity started some screen of its own. The old lines would compare that leftover's class name against the requested screen. The failure would then claim the entry opened the wrong screen when it opened none. In the unlucky case where the leftover is the requested class, the check would pass. The photo test already guards its null check with clearNextStartedActivities and a comment explaining why. I apply the same call on shadowOf(main) just before the entry tap, so the read can only return something the tap started.

While I am there, I add one more check after reading the intent: a second getNextStartedActivity must return null. This sharpens the helper and loosens nothing. An entry with two click handlers, or one that starts a screen and then another, would open duplicates that users would see stacked, and the old helper let that through. A correct entry starts one intent, so the assertion holds for every entry the tests use today, as long as each tap really starts a single screen. assertNull is already imported, so no import changes.

The third weakness is in the inquiry test. fromMyTab hands back ReturnInquiryActivity straight from setup(). The test then reads the adapter's item count and expects 0, with the comment "The server returns no returns". The inquiry screen probably asks the server for its list as it starts, and the test's server() stand-in answers that request. Nothing waits for the answer, so the count is read while the request is likely still in flight. An adapter that has received nothing yet holds 0 items.

Take the old lines with a server whose answer held one return. The count would probably still be 0 when read, and the test would pass. With the new lines, fromMyTab settles after building the screen, the answer has arrived, and the same server would give 1 and fail. With the real empty answer, both give 0, but only the new one means it.

Putting the settle inside fromMyTab, rather than at the call site, serves every screen the helper opens. ReturnDetailsActivity's title check and the photo test then also see their screens after startup work. The photo test reads the grid right after fromMyTab and expects a single add tile with its close button GONE. That state is local to the screen and probably does not depend on the server, so an extra settle before it should not change it. If ApplyReturnActivity does load something at start, checking after the load is what the test ought to do anyway. The inquiry comment gets rewritten so it no longer reads as though the list were checked at any moment.

The photo test has one smaller version of the leftover problem. It reads getNextStartedActivityForResult right after tapping the add tile's thumb, trusting that nothing else was started for a result. The screen is freshly built, and with fromMyTab now settling after setup, anything the screen started on its own could sit in the same list. Clearing shadowOf(a)'s started activities before the tap ties the CHOOSE_REQUEST check to the add tile. This is the same pattern the test already uses before its final null check.

Nothing else changes. The requested-class assertion, the titles 申请退货, 退货查询 and 退货详情, and the item counts 1, 3 and 2 all stay. The header comment describes fromMyTab step by step, so it needs to mention the settling and clearing as well, or it would describe a helper that no longer exists.

What these tests pin down after the change is specific. Reaching a return screen from the My tab takes exactly one tap-started activity of the expected class. The inquiry list is empty after the server's answer. The gallery request comes from the add tile. The @After settle stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the return screens by reaching them from MainActivity's 我的 tab. fromMyTab sets guide,
- * builds MainActivity, switches to the My tab, finds MyFragment's view among the fragments, taps
- * an entry, checks the class of the activity that tap started and builds it. The photo test
+ * builds MainActivity, switches to the My tab and lets that switch settle, finds MyFragment's view
+ * among the fragments, clears earlier starts, taps an entry, checks that the tap started exactly
+ * one activity of the expected class, then builds it and lets its startup work settle. The photo test
  * answers the gallery request with a PictureSelector result built in the test, then checks the add
  * tile, the close buttons and the item counts. settle runs after every test.
  */
@@ -53,19 +54,31 @@
         SPUtils.setParam(RuntimeEnvironment.getApplication(), "guide", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.rb_my));
-        // The My tab is found by fragment type; if no MyFragment is present, tab stays null and
-        // the tap below throws.
+        // Switching tabs goes through the fragment manager, whose transaction may still be queued
+        // when the click returns; settling lets it commit before the fragments are searched.
+        settle();
+        // The My tab is found by fragment type; if no MyFragment is present even after settling,
+        // tab stays null and the tap below throws.
         View tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
                 tab = f.getView();
             }
         }
+        // Anything MainActivity started while it was built or while the tab switched is cleared
+        // first, so the intent read below can only be one the entry's tap started.
+        shadowOf(main).clearNextStartedActivities();
         click(tab.findViewById(entry));
         Intent it = shadowOf(main).getNextStartedActivity();
         // Fails here if the entry opened a different screen from the one requested.
         assertEquals(screen.getName(), it.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, it).setup().get();
+        // One tap opens one screen; a second start left behind it would stack a duplicate.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        T opened = Robolectric.buildActivity(screen, it).setup().get();
+        // The screen may ask the server for its contents as it starts; settling lets that answer
+        // arrive, so what callers check is the screen after its data is in, not before.
+        settle();
+        return opened;
     }
 
     private static String title(Activity a) {
@@ -98,7 +111,9 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_close).getVisibility());
 
-        // The add tile opens the gallery; the picker answers with two photos.
+        // The add tile opens the gallery; the picker answers with two photos. Cleared first, so
+        // the request read below is the add tile's, not one the screen started on its own.
+        shadowOf(a).clearNextStartedActivities();
         click(grid.getChildAt(0).findViewById(R.id.iv_thumb));
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The gallery is started with PictureConfig.CHOOSE_REQUEST, the code its result is matched
@@ -131,7 +146,8 @@
         login();
         ReturnInquiryActivity inquiry = fromMyTab(R.id.ll_return_inquiry, ReturnInquiryActivity.class);
         assertEquals("退货查询", title(inquiry));
-        // The server returns no returns, so the inquiry list is empty.
+        // fromMyTab has settled, so the inquiry's request has been answered by now; the server
+        // returns no returns, so the list is empty after that answer, not merely before it.
         assertEquals(0, ((RecyclerView) inquiry.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("退货详情", title(fromMyTab(R.id.ll_return_details, ReturnDetailsActivity.class)));
     }
